When a page sends a Recover or Exchange request, it is sometimes left without any answer. Exchange never replies at all. Recover stays silent on a channel where it is not offered, and also when the check finds no gid to transfer. A page waiting on its handler cannot tell these cases from a request still in progress.

Once either request reaches its handler, those cases should get a reply. If the feature is not available on the channel, the reply should carry a message saying so. Exchange should be confirmed without waiting for login. Channel rules, toasts and screens must stay as they are.

The page talks to this script by request and reply: it sends a model with a type, and the answer goes back through evaluateJavascript with handlerCode and the model as params. Two of the request types break that contract. handleExchange has no evaluateJavascript call on any path, and handleRecover simply returns when AppConfig.isOverseas is false. In purchase, an empty gid closes the loading dialog, shows a toast and returns, again without a reply. In each case the native side is done, or has done all it will do, but the page has no way to learn that.

The cause in handleExchange is partly structural. It receives only serve, so it does not have the model that a reply has to echo back as params. The dispatch branch therefore has to pass model as well, as the neighbouring contactUsType branch already does. handleExchange is private, so its signature can change without affecting anything outside the class. SchemeProtocol only constructs the script and calls handleEvent and execute, and neither those two methods nor the constructor changes.

For a channel where the feature is not offered, an empty reply would be misleading, because the page would read it as an accepted request. Meta takes a message, and failed calls probably already use it to carry their error text, so I put a short explanation there. Both channel checks need the same answer, so one small private helper builds it from model.type. The conditions themselves stay exactly as they are: Exchange is still refused when isOverseas is true, and Recover is still refused when it is false. I add no toast, because the user sees none in these cases today.

The harder question is when Exchange should reply once it is allowed. Replying from onLoginSuccess looks natural, but a failed or cancelled login never gets there, so the page would still wait forever in that case. Waiting for the redemption result would need a result from the redeem screen, and openRedeemCode(serve) hands none back here. I therefore reply at the end of handleExchange, after either the redeem screen or the login has been started. That matches handleContactUs, which replies straight away with an empty body. The reply means that the request was taken on, not that a code was redeemed, and a comment should say so.

For the empty gid, the toast already shown is talnenix_vip__dialog_vip_sub_gid_right_transfer_success, so the user is told that things are in order. A message in the reply would contradict that, so the page gets an empty JSONObject and a Meta with only params. I send it after dismissLoadingDialog and showMessage, so what the user sees happens in the same order as before. The comment above that branch says that the page gets no reply, and the one in handleExchange says the same of its path, so both have to be corrected.

Take a model with type "Exchange" while isOverseas is true. Under the present lines the method returns and nothing reaches the page. Under the new lines the page receives a Meta whose message is "Exchange is not available on this channel", with the model as params. Now take type "Recover" with isOverseas true and a check that yields the gid "". Today the dialog closes, the toast appears and the page hears nothing. With the change the same two things happen, and then the page receives an empty reply with no message.

Double replies are the main thing to avoid. Each new reply in a refusal or empty-gid branch is followed directly by return, so transferGIDRight is never reached after it. In handleExchange the confirmation sits after the if/else, outside onLoginSuccess, so a later successful login opens the redeem screen but does not answer a second time. It still has to be checked that no page takes an Exchange reply as proof of a completed redemption, since until now none has arrived.

A test should pin down exactly one reply for each of these cases: Exchange refused by channel, Exchange with a logged-in user, Exchange with a login that is cancelled, Recover refused by channel, and Recover with an empty gid. The two refusals should carry the message and the other three should not. It should also confirm that a refused Exchange opens neither the login nor the redeem screen, and that an empty gid does not start a transfer.

@@ -98,7 +98,7 @@
             }
 
             exchangeType -> {
-                handleExchange(serve)
+                handleExchange(model, serve)
             }
 
             contactUsType -> {
@@ -129,14 +129,14 @@
         evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), JSONObject()))
     }
 
-    private fun handleExchange(serve: TalneNixWindowConfigForServe) {
+    private fun handleExchange(model: Model, serve: TalneNixWindowConfigForServe) {
         // Redeem codes are not offered on the Google Play channel
         if (AppConfig.isOverseas) {
+            replyUnavailable(model)
             return
         }
         // A logged-in user goes straight to the redeem screen. Otherwise the screen opens only
-        // from onLoginSuccess, so a failed or cancelled login does nothing further. This path
-        // never replies to the page.
+        // from onLoginSuccess, so a failed or cancelled login does nothing further.
         if (AccountsBaseUtil.isLoggedIn()) {
             openRedeemCode(serve)
         } else {
@@ -149,6 +149,26 @@
                     }
                 })
         }
+        // The reply only confirms that the request was taken on, not that a code was redeemed.
+        // It does not wait for the login, so a cancelled login cannot leave the page unanswered.
+        evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), JSONObject()))
+    }
+
+    /**
+     * Tells the page that the requested type is not offered on the current channel. Nothing is
+     * shown to the user.
+     */
+    private fun replyUnavailable(model: Model) {
+        evaluateJavascript(
+            WebViewResult(
+                handlerCode,
+                Meta(
+                    message = "${model.type} is not available on this channel",
+                    params = model
+                ),
+                JSONObject()
+            )
+        )
     }
 
     /**
@@ -171,6 +191,7 @@
     private fun handleRecover(model: Model, serve: TalneNixWindowConfigForServe) {
         // Recovery is only available on the Google Play channel
         if (!AppConfig.isOverseas) {
+            replyUnavailable(model)
             return
         }
         // onStart shows the loading dialog, and onSuccess hands the gid to purchase with the
@@ -227,10 +248,11 @@
         serve: TalneNixWindowConfigForServe
     ) {
         // An empty gid ends the flow here: the dialog closes, a toast is shown, and the page gets
-        // no reply.
+        // an empty reply without a message, because there is nothing to transfer.
         if (gid.isEmpty()) {
             dismissLoadingDialog()
             showMessage(R.string.talnenix_vip__dialog_vip_sub_gid_right_transfer_success, serve)
+            evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), JSONObject()))
             return
         }
         VipSubApiHelper
